Query parameters that appear more than once in a URI are quietly collapsed today. Reading a link such as "?tag=a&tag=b" into a map keeps only the first value, and there is no way to carry the full set into a Bundle. Callers that accept repeated parameters, like multi-select filters or lists of ids, therefore lose data without any sign of it. I'd like the utilities to offer a way to read every value of each parameter, in order, and to put those lists into a Bundle. The existing single-value behaviour should stay exactly as it is for current callers.

Right now getQueryParams walks uri.getQueryParameterNames() and stores uri.getQueryParameter(name) for each name in an ArrayMap<String, String>. The inline comment already says the catch: for a repeated name, getQueryParameter returns only the first decoded value, so "?a=1&a=2" maps "a" to "1". The map's value type, String, has no room for more than one value. That is the cause of the gap. It is not a bug in the loop. The return type was chosen for single values. The companion putAllToBundle has the same shape: it takes a Map<String, String> and calls bundle.putString per entry, so even a caller who gathered every value by hand could not pass the list through these helpers.

Changing getQueryParams itself to return lists is out of the question. Any caller that reads a String from the map, or passes it straight to putAllToBundle, would stop compiling or would start getting different values. The single-value path has to keep giving "1" for "?a=1&a=2". So the feature is a parallel pair. One new method is getQueryParamValues(Uri), returning Map<String, List<String>>. The other is putAllValuesToBundle(Bundle, Map<String, List<String>>), which writes each entry with putStringArrayList.

For the reader I follow getQueryParams as closely as possible, so the two cannot drift. A null uri returns Collections.emptyMap(), which is immutable, the same as the existing method. The map is an ArrayMap. Names come from getQueryParameterNames(), and each name's values come from uri.getQueryParameters(name). That call is on the same android.net.Uri the file already uses. It returns every decoded value in the order the values appear. Using the same name set means the keys of the two maps always match for a given uri. With "app://home/list?a=1&a=2&b=x" the present method gives {a="1", b="x"}. The new one gives {a=["1","2"], b=["x"]}. A parameter written without "=", as in "?flag", yields an empty string from both, "" and [""] respectively. So presence is still detectable in both views.

I considered building the lists myself by parsing uri.getEncodedQuery(). That would mean re-doing the splitting and decoding that Uri already does, and the results could disagree with getQueryParameter on edge cases like '+' or stray '&'. Delegating to getQueryParameters keeps both methods on the platform's own Uri parsing. The lists it returns are unmodifiable, and I say so in the Javadoc so nobody tries to append to them in place.

For the Bundle side, putStringArrayList insists on an ArrayList, not any List. So the writer copies each value with new ArrayList<>(values). The copy also means the Bundle never holds the unmodifiable list from Uri, and later changes to a caller's own list do not leak into an already-filled Bundle. A null list in a caller-built map is passed through as a null ArrayList rather than fed to the ArrayList constructor, which would throw. I mirror putAllToBundle in not guarding the map itself: it iterates extra directly, and a key already in the bundle is overwritten, just as putString overwrites today.

The file header describes each helper and states a rule about null arguments: every method gives an empty or default result except putAllToBundle, which iterates its map directly. With a second Bundle writer that also iterates directly, that sentence would become false. So I reword it to name both Bundle methods as the exceptions, and I mention that query parameters can be read either as single values or as full value lists. I also extend the inline comment in getQueryParams so a reader who hits the "first value only" note is pointed at the method that keeps all of them. The existing behaviour it describes stays the same.

Imports need java.util.ArrayList for the copy and java.util.List for the new signatures. Both are standard library. I place them in alphabetical order among the existing java.util imports. Nothing else in the file changes. buildUriKey, stripQuery, isEmpty, hasUnsafeChars and nullToEmpty are untouched, and the class keeps its RestrictTo annotation, so the new methods have the same library-internal visibility as the old ones.

A subtle point is that getQueryParameterNames and getQueryParameters both throw UnsupportedOperationException for opaque URIs such as "mailto:x". The new reader therefore fails in exactly the cases where getQueryParams already fails. I keep that rather than swallowing it, because diverging behaviour between the two readers would be more confusing than a shared, documented platform limitation.

Tests should pin down several things. For "?a=1&a=2" the old method still returns "1" and the new one returns ["1","2"] in that order. Key sets of both maps are equal for the same uri. A null uri gives an empty map from the new reader, and putting into it throws. A uri with no query gives an empty, but mutable, ArrayMap. An encoded value like "a=%20x" decodes to " x" in both. For the Bundle writer, each key should read back through getStringArrayList with the same elements. The stored list should be a copy, not the input instance. A null list value should read back as null. An existing key should be replaced. Round-tripping getQueryParamValues into putAllValuesToBundle should reproduce every value of a repeated parameter, which is the case that motivates the feature.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for URIs: copying a string map into a Bundle, reading query parameters into a
- * map, cutting the query off a path, building a lookup key from scheme, host and path, and
- * checking strings for emptiness or for characters other than word characters and slash. A null
- * argument gives an empty or default result in every method except putAllToBundle, which iterates
- * its map directly.
+ * Static helpers for URIs: copying a string map or a map of string lists into a Bundle, reading
+ * query parameters into a map of first values or of all values, cutting the query off a path,
+ * building a lookup key from scheme, host and path, and checking strings for emptiness or for
+ * characters other than word characters and slash. A null argument gives an empty or default
+ * result in every method except putAllToBundle and putAllValuesToBundle, which iterate their map
+ * directly.
  */
 package app.util;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,22 @@
         for (Map.Entry<String, String> extraEntry : extra.entrySet()) {
             // A key already present in the bundle is overwritten by the map's value.
             bundle.putString(extraEntry.getKey(), extraEntry.getValue());
+        }
+    }
+
+    /**
+     * 将所有{@link Map<String, List<String>>}中所有的键及其全部取值加入bundle
+     *
+     * @param bundle Bundle实例
+     * @param extra  待加入的Map实例，值为同名参数的全部取值
+     */
+    public static void putAllValuesToBundle(Bundle bundle, Map<String, List<String>> extra) {
+        for (Map.Entry<String, List<String>> extraEntry : extra.entrySet()) {
+            List<String> values = extraEntry.getValue();
+            // Bundle only accepts ArrayList, so the values are copied; a key already present in
+            // the bundle is overwritten by the map's values.
+            bundle.putStringArrayList(extraEntry.getKey(),
+                    values == null ? null : new ArrayList<>(values));
         }
     }
 
@@ -85,8 +104,31 @@
         Set<String> queryParamNames = uri.getQueryParameterNames();
         for (String queryParamName : queryParamNames) {
             // For a repeated name, getQueryParameter returns the first decoded value, so
-            // "?a=1&a=2" maps "a" to "1".
+            // "?a=1&a=2" maps "a" to "1"; getQueryParamValues keeps every value instead.
             queryParams.put(queryParamName, uri.getQueryParameter(queryParamName));
+        }
+
+        return queryParams;
+    }
+
+    /**
+     * 获取{@link Uri}的参数键与全部取值的Map
+     *
+     * @param uri uri对象实例
+     * @return Map中为Uri中每个参数名及其按出现顺序排列的全部取值（取值列表不可修改），不会为null. Uri为null将返回空的不可修改的Map实例.
+     */
+    @NonNull
+    public static Map<String, List<String>> getQueryParamValues(Uri uri) {
+        if (uri == null) {
+            // Like getQueryParams, this map is immutable, so callers must not add to it.
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> queryParams = new ArrayMap<>();
+        Set<String> queryParamNames = uri.getQueryParameterNames();
+        for (String queryParamName : queryParamNames) {
+            // Keeps every decoded value in order, so "?a=1&a=2" maps "a" to ["1", "2"].
+            queryParams.put(queryParamName, uri.getQueryParameters(queryParamName));
         }
 
         return queryParams;
